Notification settings keep every alert as its own text property next to the in-app, SMS and mail delivery settings. Code that wants to know which alerts are switched on, for example to show a summary, has to check each alert property by name, and must also cope with alerts that were absent from the JSON. Let a caller ask a settings object for the JSON keys of the alerts that are on, in declaration order, without the delivery settings. The caller must still decide which text means on, and the JSON read and written must stay the same.

The class is a flat holder for 25 text values. Five of them describe delivery, from `in_app_notification` to `mail_receiver`, and the other twenty are alert entries that start at `alert_geofence_enter` and end at `alert_smoke`. Nothing in the class marks that split. A caller who wants the active alerts has to know which properties are alerts and write one condition for each, and that list silently falls behind when another alert is added.

The natural home for the list is the class itself, because the property names and JSON keys are declared here. I add `activeAlerts`, which returns the JSON keys of the alerts that are on, backed by a private `alertsByKey` that pairs each key with its value. Returning keys rather than display text keeps wording and translation in the UI, and the keys are already stable because the JSON depends on them.

The main question is what "on" means. The header comment says that every value is kept as text and that callers decide how to read it, and nothing in the class says whether a flag is written as a digit or as a word. If I picked one spelling, I would be guessing about the server's format and would break the rule the comment states. So `activeAlerts` takes a function `isOn` that receives the text and returns a Boolean. If some alert holds something other than a plain flag, `isOn` still sees the raw text and can judge it.

Suppose the caller reads "1" as on, and an object has `alert_battery` and `alert_smoke` set to "1", `is_mail_enable` set to "1", and every other alert set to "0". Today the caller must compare twenty properties to find the two alerts. With the new function, `activeAlerts { it == "1" }` returns a list holding "alert_battery" and "alert_smoke", in that order. `is_mail_enable` does not appear even though its text matches, because it is a delivery setting and is not in the map.

Missing keys need care. The KDoc already warns that Gson can leave a property null although its type is `String`. If the JSON lacks `alert_smoke`, a caller that calls a method such as `trim()` on that property today can hit a null pointer. For this reason `alertsByKey` declares its values as `String?`, and `activeAlerts` tests for null before it calls `isOn`. With the same input, `alert_smoke` is simply left out of the result, and `isOn` only ever receives real text. Pairing a property with its key through `to` does not check for null, so building the map is safe as well.

I considered storing the alerts in a `val` in the class body, but that would be wrong here. Gson works on fields, so a stored map would become an extra entry in the serialized object. The settings screen puts a `NotificationType` into a list, and the add-notification request carries such a list, so the extra entry would probably reach the server. A stored value could also be left unset when Gson creates the object without running the constructor. A function has no backing field and reads the current values on each call, and I add a sentence to the KDoc so that nobody later turns it into a stored property.

Reflection over the `@SerializedName` annotations would avoid writing the twenty pairs by hand. I prefer the explicit map because it is easy to read, needs no reflection at run time, and matches the way `toString` already names each property. The price is one more place to maintain. A comment after `alert_smoke`, where a new alert would naturally be appended, points to `alertsByKey`, and a comment above the first parameter marks the five delivery settings as deliberately left out.

Existing callers are unaffected. The constructor keeps its parameters, order and types, so the code that builds one object per device kind compiles as before. The annotations are untouched too, so the JSON keys stay the same. The order of the result is reliable because `mapOf` keeps insertion order and `filterValues` preserves it.

A test should give all twenty alerts the on text and check that the full list of keys comes back in declaration order, which also catches a mistyped key but not a pair that names the wrong property. Another should turn on only delivery settings and expect an empty list. A third should decode JSON without `alert_smoke`, pass an `isOn` that always returns true, and expect every other alert key. Finally, serializing an object should still give only the 25 known keys.

@@ -4,6 +4,7 @@
  * in-app, SMS and mail delivery, plus per-event alert entries for geofence, ignition, overspeed,
  * document renewal, braking, acceleration, engine, battery, max_ppm, switches, schedules, sockets
  * and smoke. Every value, flags included, is kept as text, so callers decide how to read it.
+ * activeAlerts() lists the alerts that are on, using the reading of that text the caller supplies.
  */
 package com.landalin.axiata.iotapp.model.notificationSettingsModel
 
@@ -13,8 +14,14 @@
  * Each constructor parameter is a non-null String with no default, so Kotlin callers must pass all
  * 25. Gson sets fields reflectively, so a key missing from the JSON can leave a property holding
  * null despite its declared type.
+ *
+ * Anything derived from these properties should stay a function, as [activeAlerts] is. Gson also
+ * serializes fields declared in the class body, so a stored property there would add a key to the
+ * JSON.
  */
 data class NotificationType(
+    // The first five entries say how notifications are delivered. They are not alerts, so
+    // activeAlerts() leaves them out.
     @SerializedName("in_app_notification")
     val in_app_notification : String,
     @SerializedName("is_sms_enable")
@@ -66,10 +73,45 @@
     val alert_socket_high_consumption : String,
     @SerializedName("alert_smoke")
     val alert_smoke : String,
+    // A new alert entry must also be added to alertsByKey() below, otherwise activeAlerts() never
+    // reports it.
 
 
 
 ) {
+    /**
+     * Returns the JSON keys of the alerts that are on, in declaration order. [isOn] receives the
+     * text of an alert and decides whether it means on. An alert that was missing from the JSON is
+     * left out without asking [isOn].
+     */
+    fun activeAlerts(isOn: (String) -> Boolean): List<String> =
+        alertsByKey().filterValues { it != null && isOn(it) }.keys.toList()
+
+    // Pairs each alert with its JSON key, in declaration order. The values are nullable because
+    // Gson can leave a property null when its key is missing.
+    private fun alertsByKey(): Map<String, String?> = mapOf(
+        "alert_geofence_enter" to alert_geofence_enter,
+        "alert_geofence_exit" to alert_geofence_exit,
+        "alert_ignition_on" to alert_ignition_on,
+        "alert_ignition_off" to alert_ignition_off,
+        "alert_overspeed" to alert_overspeed,
+        "alert_doc_renewal" to alert_doc_renewal,
+        "alert_harash_break" to alert_harash_break,
+        "alert_harash_accelaration" to alert_harash_accelaration,
+        "alert_engine_attached_off" to alert_engine_attached_off,
+        "alert_engine_attached_on" to alert_engine_attached_on,
+        "alert_battery" to alert_battery,
+        "alert_max_ppm" to alert_max_ppm,
+        "alert_switch_on" to alert_switch_on,
+        "alert_switch_off" to alert_switch_off,
+        "alert_schedule_execution" to alert_schedule_execution,
+        "alert_socket_on" to alert_socket_on,
+        "alert_socket_off" to alert_socket_off,
+        "alert_socket_disconnected" to alert_socket_disconnected,
+        "alert_socket_high_consumption" to alert_socket_high_consumption,
+        "alert_smoke" to alert_smoke
+    )
+
     // Replaces the generated toString, while equals, hashCode, copy and componentN still come from
     // the data class.
     override fun toString(): String {
